Status bar color animations can still overlap. If two are built before either starts, starting both leaves them writing the color at once. When one ends, it clears the tracked animator even if a newer one is running, so the next call cannot cancel it.

changeStatusBarColor cancels an earlier animator only at build time. It looks at sCurrentStatusBarAnimator, and the listener sets that field in onAnimationStart. Take a screen that builds A (red to blue) and then B (blue to green) before starting either. When B is built, A has not started, so the field is null and nothing is cancelled. The screen then starts A and then B. Both update listeners call window.setStatusBarColor on every frame, and the colors fight. There is a second fault in onAnimationEnd, which sets the field to null without checking. Suppose B has started and taken over the field, and A then finishes or is cancelled. A's callback wipes the reference to B. The next call to changeStatusBarColor sees null and lets B keep running next to the new animator.

Both faults come from the same gap. The field assumes that the animator being started is the one being tracked, and nothing checks that. The fix belongs in the start and end callbacks, because only there is it known which animator is actually running. In onAnimationStart, if the field holds a different animator, I cancel it before recording this one. In onAnimationEnd, I clear the field only while it still refers to this animator. I keep the build-time cancel. It stops a running animation as soon as a replacement is prepared, and callers may depend on that.

Cancelling the old animator inside the new one's start callback runs the old one's end callback synchronously. At that moment the field still holds the old animator, so it is cleared, and the next statement then records the new one. The result is consistent. If the same animator is started again, the field already equals it, so it does not cancel itself.

With the new code, in the A-then-B example, starting B cancels A, and only B writes the color. If A had finished on its own after B started, the field keeps B. A test should check that only one animator is running after both are started, and that the field is not null while B runs. The method javadoc has to mention the cancel at start time.

@@ -285,9 +285,10 @@
 
     /**
      * Builds an ARGB blend from startColor to endColor and applies it to the status bar on each
-     * frame, but does not start it. Any status bar animation still running is cancelled first, so
-     * two never write the color at once. setStatusBarColor exists only from API 21, so this must
-     * be called only on that level or later.
+     * frame, but does not start it. Any status bar animation still running is cancelled first, and
+     * any other one still running when this one starts is cancelled then, so two never write the
+     * color at once. setStatusBarColor exists only from API 21, so this must be called only on
+     * that level or later.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static ValueAnimator changeStatusBarColor(long duration, Activity activity, int startColor, int endColor) {
@@ -323,6 +324,11 @@
         statusBarAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Another animator may have been built before this one and started since, so it
+                // escaped the build-time cancel; stop it now so only one writes the color.
+                if (sCurrentStatusBarAnimator != null && sCurrentStatusBarAnimator != statusBarAnim) {
+                    sCurrentStatusBarAnimator.cancel();
+                }
                 // Recorded on start rather than on creation, so an animator that was built but
                 // never started is not cancelled by the next call.
                 sCurrentStatusBarAnimator = statusBarAnim;
@@ -331,8 +337,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cancelling also ends the animator, so this clears the field after either
-                // completion or cancellation.
-                sCurrentStatusBarAnimator = null;
+                // completion or cancellation, but only while it still refers to this animator,
+                // so a newer one that has already started stays tracked.
+                if (sCurrentStatusBarAnimator == statusBarAnim) {
+                    sCurrentStatusBarAnimator = null;
+                }
             }
         });
 
